MyInfoView can only show the study status it was built with. When the online time, course count, passed exams, position or mentor change, a screen has no way to show the new values except to build another view and swap it in. Let a screen hand a newer StudyStatus to an existing view through a public updateStudyStatus method, as often as it likes. Every study figure must then match the latest status, including the unit beside the online time, whichever way that time moved. The user name stays as it was, and building the view works and looks as today.

The constructor calls bindViews with the context, the LoginBean and the StudyStatus, and that one private method does everything: it inflates the layout, looks up each child, writes the texts and attaches the listeners. The TextViews are local variables, so once construction ends nothing in the class holds on to them. That is the cause of the limitation. A screen that receives a fresher StudyStatus has nothing to call on the view, and its only way forward is to construct a second one.

The data makes this a real gap. The user name comes from the LoginBean and hardly moves while a screen is open, but the rest comes from StudyStatus, and one of the views is even called today_online_time_tv. Online time, course count and passed exams are figures one expects to change during use. LearningHomeActivity builds the view from the stored user info and a studyStatus, so it is probably the first screen that would want to push a newer status into the view it already has.

Simply making bindViews public and calling it again would be wrong. It inflates into this, so a second call would add a second copy of the layout under the same LinearLayout, while findViewById would probably go on finding the first copy. The work has to be divided by how often it may happen. Inflating, finding children, writing the name and attaching listeners belong to construction, and writing the study figures belongs to a method that can run any number of times. The TextViews that the second part writes to therefore become fields.

I considered letting the method take a LoginBean too, so that it mirrors the constructor. I decide against it, because a caller with a new status would then have to fetch the login data again just to rewrite an unchanged name. The constructor keeps its three parameters and calls the same update method for its first fill, so there is only one piece of code that turns a StudyStatus into text and the first display cannot drift from later ones.

The trap is the unit. Today the branch for more than 60 writes "h" into unitTv, and the other branch does not touch unitTv at all, relying on the layout's own text still being there. That is sound for a single fill and breaks on the second. Take a view built with 150: it shows the result of 150/60 and the unit "h". If a status with 45 then arrived and the branches were left as they are, the number would become 45 and the unit would still read "h", which claims forty-five hours.

So the small-value branch has to put the layout's text back. I read it from unitTv right after the lookup, before anything can overwrite it, and keep it in a field. With that, 150 followed by 45 gives 45 beside the layout's unit, and 45 followed by 150 gives 150/60 beside "h". Writing a literal unit into the Java code would be shorter, but it would duplicate a text that the layout owns and could disagree with it. The boundary is untouched: exactly 60 still takes the second branch and is shown as 60.

For a view that is only constructed, the visible result is the same as now. With a value of 60 or less, unitTv is assigned the very text it already holds. The listeners are attached before the study figures are written instead of after, which makes no difference, since both click handlers are empty. They move into their own small method along with the two lookups only they need, so that an update does not attach them again.

A null status fails in the update method just as it does in the constructor today, and I state that in its comment instead of inventing a meaning for it. Like any method that sets text on views, it should be called on the main thread. The comment at the top of the file says the view is filled once, which stops being true, and so does the remark that unitTv keeps whatever the layout gave it. Both need new wording.

A test should build the view with 150, update it with 45, and check both the number and the unit, then go back above 60 and check for "h" again. It should also pin down 60 itself, confirm that the user name survives an update, and check that the child count of the view is the same before and after, which guards against the layout being inflated a second time.

@@ -1,8 +1,9 @@
 /*
- * Inflates the my-info layout into itself and fills it once, at construction, from a LoginBean and
+ * Inflates the my-info layout into itself and fills it at construction from a LoginBean and
  * a StudyStatus. It shows the name, position, online time, course count and passed-exam count,
  * plus a title line that adds the mentor when there is one. Both arguments are dereferenced right
- * away, so neither may be null. The click listeners on the layout and the avatar do nothing.
+ * away, so neither may be null. updateStudyStatus shows a newer StudyStatus in the same view; the
+ * name stays as built. The click listeners on the layout and the avatar do nothing.
  */
 package com.mirito.learning.views;
 
@@ -21,31 +22,49 @@
  * 我的信息
  */
 public class MyInfoView extends LinearLayout {
+    private TextView positionTv;
+    private TextView positionTeacherTv;
+    private TextView onlineTimeTv;
+    private TextView unitTv;
+    private TextView totalCourseCountTv;
+    private TextView passedExamCountTv;
+    // The unit text set in the layout, read before anything overwrites it.
+    private CharSequence layoutUnit;
+
     public MyInfoView(Context context, LoginBean loginBean, StudyStatus studyStatus){
         super(context);
-        bindViews(context, loginBean, studyStatus);
+        bindViews(context, loginBean);
+        updateStudyStatus(studyStatus);
     }
-    private void bindViews(Context context, LoginBean loginBean, StudyStatus studyStatus) {
+    private void bindViews(Context context, LoginBean loginBean) {
         LayoutInflater.from(context).inflate(R.layout.learning_layout_my_info, this);
         TextView userNameTv = findViewById(R.id.user_name_tv);
-        TextView positionTv = findViewById(R.id.position_tv);
-        TextView positionTeacherTv = findViewById(R.id.position_teacher_tv);
-        TextView onlineTimeTv = findViewById(R.id.today_online_time_tv);
-        TextView unitTv = findViewById(R.id.unit_tv);
-        TextView totalCourseCountTv = findViewById(R.id.total_course_count_tv);
-        TextView passedExamCountTv= findViewById(R.id.passed_exam_count_tv);
-        ImageView headIv = findViewById(R.id.head_iv);
-        View myInfoLayout = findViewById(R.id.my_info_layout);
+        positionTv = findViewById(R.id.position_tv);
+        positionTeacherTv = findViewById(R.id.position_teacher_tv);
+        onlineTimeTv = findViewById(R.id.today_online_time_tv);
+        unitTv = findViewById(R.id.unit_tv);
+        totalCourseCountTv = findViewById(R.id.total_course_count_tv);
+        passedExamCountTv = findViewById(R.id.passed_exam_count_tv);
+        layoutUnit = unitTv.getText();
         userNameTv.setText(loginBean.getUname());
+        bindClickListeners();
+    }
+
+    /**
+     * Shows the given status in place of the one shown so far. May be called any number of times,
+     * on the main thread. The status must not be null.
+     */
+    public void updateStudyStatus(StudyStatus studyStatus) {
         positionTv.setText(studyStatus.getJobPosition());
         // Online time above 60 is divided by 60 and shown with unit "h". For example, 150 is shown
-        // as 150/60. A value of exactly 60 or less is shown as is, and unitTv keeps whatever the
-        // layout gave it.
+        // as 150/60. A value of exactly 60 or less is shown as is, with the unit from the layout.
+        // That unit is put back each time, since an earlier status may have left "h" there.
         if (studyStatus.getOnlineDuring()>60){
             onlineTimeTv.setText(String.valueOf(studyStatus.getOnlineDuring()/60));
             unitTv.setText("h");
         }else{
-         onlineTimeTv.setText(String.valueOf(studyStatus.getOnlineDuring()));
+            onlineTimeTv.setText(String.valueOf(studyStatus.getOnlineDuring()));
+            unitTv.setText(layoutUnit);
         }
         totalCourseCountTv.setText(String.valueOf(studyStatus.getCoursesCount()));
         passedExamCountTv.setText(String.valueOf(studyStatus.getExamPassed()));
@@ -57,6 +76,11 @@
         }else{
             positionTeacherTv.setText( "职务:"+studyStatus.getJobTitle()+"    所属导师:"+teacher.getEmployeeName()+"("+teacher.getEmployeePosition()+")");
         }
+    }
+
+    private void bindClickListeners() {
+        ImageView headIv = findViewById(R.id.head_iv);
+        View myInfoLayout = findViewById(R.id.my_info_layout);
         //添加事件
         myInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
